A file copy pair can be written out as "source:destination", and that text turns up in tool listings and messages, but nothing turns it back into a pair. Anyone who has only the text must split it by hand, and a plain split at the first colon goes wrong on drive paths such as C:\x. We want the text read back into a pair, with drive letters understood. Text that cannot be divided with certainty should be refused with the existing invalid-pair exception, never guessed at. A pair should also be able to say whether its own text reads back to the same two paths. The text itself must not change.

Today the textual form of a pair goes one way only. The toString method joins mySourcePath, FILE_COPY_PAIR_DELIMITER and myDestinationPath, and the comment beside that return statement already admits that a path containing a colon makes the result ambiguous to split. The class therefore owns a format whose weakness it knows about, yet leaves every reader of the text to deal with it.

That text does leave the class. The command tool appends it to its tool listing after a "copy file:" label, and it passes it to the exception it raises for an undefined pair. Somebody holding a line of that listing has both paths in front of them but no supported way to get a pair from them.

The cause of the difficulty is that the delimiter is also a legal character in paths, and the most ordinary case is a drive letter. For a source of C:\x and a destination of D:\y the text is C:\x:D:\y, with colons at positions 1, 4 and 6. Splitting at the first colon gives C and \x:D:\y, and splitting at the last gives C:\x:D and \y. Both results are non-empty on each side, so a check for empty paths would accept either wrong answer.

One remedy would be to change what toString returns, either by escaping colons or by choosing a rarer delimiter. I reject that because the listing and the exception text would change for people who read them today, and the format is documented as "SourcePath:DestinationPath". The better course is to leave the output exactly as it is and put the knowledge into the reading side, next to the constant that defines the delimiter.

So I want a static parseFileCopyPair that takes the text and returns a new pair. It asks a private helper, findDelimiter, for the position of the one colon that can separate the paths, then hands the two halves to the existing two-argument constructor. That constructor calls validate, so the rule about empty paths stays in one place and the new method does not restate it.

The helper looks at every colon and sets aside those that belong to a drive prefix. A colon counts as a drive colon when it follows a single ASCII letter, that letter begins a path, and a slash or backslash comes next. A letter begins a path if it is the first character of the text or comes straight after another colon. I prefer this narrow rule to a broader one that accepts any single letter before a colon, since a file called /data/a would otherwise confuse matters: its letter comes after a slash, so the colon following it is still seen as the separator.

With that rule C:\x:D:\y works out. The colon at 1 has C at the start and a backslash after it, so it is skipped. The colon at 4 follows x, which is preceded by a backslash and not by a colon, so it is the separator. The colon at 6 follows D, which comes right after the separator, and is skipped. The result is a source of C:\x and a destination of D:\y. A plain /opt/a.sh:/tmp/a.sh has one colon, at position 9, and divides there.

If more than one colon survives, I do not want to pick one. The text /a:b.txt:/tmp/b could mean a source of /a:b.txt or a destination of b.txt:/tmp/b, and copying the wrong file is worse than refusing the text. In that case findDelimiter returns NO_DELIMITER, the same answer it gives when no separator exists, and the caller gets MxInvalidFileCopyPairException. That is already the type the constructor declares for a bad pair, so code that handles one failure handles both.

Empty halves need no special branch. For :/tmp/b the separator is at position 0, the source becomes an empty string, and the constructor's validation refuses it. Text ending in its only colon gives an empty destination and meets the same end. Null follows the habit of the constructor, which asserts that its arguments are not null, so I use the same kind of assertion and do not introduce a new exception for it.

One reading remains a matter of convention. The text /a:b:/c is taken as a source of /a and a destination of b:/c, because b looks like a drive after the first colon. It could equally have been produced from a source of /a:b and a destination of /c. I accept the drive reading, because otherwise no drive destination could ever be read back, but the class ought to let a caller find out when that convention does not hold for a particular pair.

That is the purpose of hasParsableName. It runs findDelimiter over the pair's own text and checks that the position found equals the length of mySourcePath, and that neither path is empty. For the pair /a:b and /c, the position found is 2 while the source is 4 characters long, so the answer is false. For /a and b:/c both numbers are 2 and the answer is true. Comparing positions is enough here, because the text is a plain join and the boundary alone decides both halves. A relative source of a with destination /b also answers false, since a:/b looks like a lone drive path; source paths are meant to be absolute, so that should rarely matter.

The text says nothing about the index, so a pair read back has whatever index a newly constructed pair has. The task runner sets the index on the pairs it expands itself, and a caller of the new method who cares about position has to do the same. I state that in the method's description, because a reader could otherwise take the round trip to be complete.

The surrounding descriptions need to move along with this. The class overview lists the public methods, so both new ones belong there. The remark in toString that any colon makes the text ambiguous becomes too strong once drive letters are understood, and it should point to the new check. The constant's description should also mention that reading relies on it, so that nobody changes the delimiter with only the output in mind.

Tests should pin down the plain pair, a drive letter on the source only, on the destination only and on both, with forward as well as backward slashes. They should compare the source and destination separately, since equals is documented as matching destinations only and would hide a wrong source. The refusals to cover are text with no colon, a lone C:/tmp/x, two possible separators, and an empty half on either side. For hasParsableName, the pairs /a:b with /c and /a with b:/c are the most telling, because they share the same text and must give opposite answers.

@@ -24,6 +24,8 @@
  * <li>MxFileCopyPair() - default constructor.
  * <li>MxFileCopyPair(String sourcePath, String destinationPath) - Initializing constructor. Throws MxInvalidFileCopyPairException
  * when validate() fails.
+ * <li>parseFileCopyPair(String pairString) - Returns a new MxFileCopyPair read from the toString() format. Throws
+ * MxInvalidFileCopyPairException when the string cannot be divided into two paths with certainty.
  * <li>setSourcePath(String SourcePath) - Sets SourcePath field to string representing a file path on the CMS.
  * <li>getSourcePath() - Returns SourcePath field, a string representing a path to a file on the CMS.
  * <li>setDestinationPath(String DestinationPath) - Sets DestinationPath field to string representing a file path on the Management
@@ -33,6 +35,7 @@
  * <li>equals(Object o) - Method to test MxFileCopyPair equality by verifying only destination file paths match.
  * <li>hashCode() - Returns the destination file path string object hash.
  * <li>toString() - returns a string representation of this MxFileCopyPair.
+ * <li>hasParsableName() - Returns true if parseFileCopyPair(String) reads the toString() value back to the same two paths.
  * <li>validate() - performs state checking of this MxFileCopyPair. Throws MxInvalidFileCopyPairException if validate fails.
  * <li>getCategoryName() - returns the mapped category name that is used when persisting this MxFileCopyPair.
  * <li>getPersistentAttrs() - returns an array of strings, that specify the names of the attributes of the MxFileCopyPair to be
@@ -72,9 +75,15 @@
 
     /**
      * This String defines the delimiter for separating the source and destination file paths in the
-     * MxFileCopyPair.toString().
+     * MxFileCopyPair.toString(). parseFileCopyPair(String) relies on the same delimiter, and on it being the character that
+     * follows a drive letter.
      */
     private static final String FILE_COPY_PAIR_DELIMITER = ":";
+
+    /**
+     * Returned by findDelimiter(String) when a string has no delimiter, or more than one possible delimiter.
+     */
+    private static final int NO_DELIMITER = -1;
 
     /**
      * MxFileCopyPair fields
@@ -118,6 +127,39 @@
     }
 
     /**
+     * parseFileCopyPair - reads a string in the toString() format, "SourcePath:DestinationPath", into a new MxFileCopyPair. The
+     * colon of a drive prefix such as "C:\" or "C:/" at the start of either path is taken as part of that path. The string does
+     * not carry the Index property, so the caller has to set it where it matters.
+     * 
+     * @param pairString
+     *            String in the format "SourcePath:DestinationPath"
+     * @return MxFileCopyPair holding the two paths
+     * @throws MxInvalidFileCopyPairException
+     *             if the string has no delimiter, has more than one possible delimiter, or has an empty path
+     */
+    public static MxFileCopyPair parseFileCopyPair(String pairString)
+            throws MxInvalidFileCopyPairException {
+        final String METHOD_NAME = "parseFileCopyPair(String)";
+        DEBUG.enter(METHOD_NAME);
+        assert (null != pairString);
+
+        int delimiter = findDelimiter(pairString);
+        if (NO_DELIMITER == delimiter) {
+            MxInvalidFileCopyPairException e = new MxInvalidFileCopyPairException();
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+
+        String sourcePath = pairString.substring(0, delimiter);
+        String destinationPath = pairString.substring(delimiter + FILE_COPY_PAIR_DELIMITER.length());
+        // The constructor validates, so an empty path on either side is refused there.
+        MxFileCopyPair pair = new MxFileCopyPair(sourcePath, destinationPath);
+        DEBUG.exit(METHOD_NAME);
+        return pair;
+    }
+
+    /**
      * setSourcePath - sets the source file system path on the CMS for this copy tool.
      * 
      * @param sourcePath
@@ -219,6 +261,7 @@
 
     /**
      * toString - returns a string of the following format to represent this MxFileCopyPair instance. "SourcePath:DestinationPath"
+     * The string can be read back with parseFileCopyPair(String) if hasParsableName() returns true.
      * 
      * @return MxFileCopyPair string representation
      */
@@ -226,9 +269,29 @@
         final String METHOD_NAME = "toString()";
         DEBUG.enter(METHOD_NAME);
         DEBUG.exit(METHOD_NAME);
-        // The output has the form "source:destination". A path that itself contains ':' makes the
-        // string ambiguous to split.
+        // The output has the form "source:destination". A path that contains ':' other than in a
+        // drive prefix makes the string ambiguous to split; hasParsableName() tells.
         return mySourcePath + FILE_COPY_PAIR_DELIMITER + myDestinationPath;
+    }
+
+    /**
+     * hasParsableName - tests whether parseFileCopyPair(String) reads the toString() value of this MxFileCopyPair back to the same
+     * source and destination paths.
+     * 
+     * @return boolean true if both paths survive being written and read back, false if the string would be refused or would be
+     *         divided at another place
+     */
+    public boolean hasParsableName() {
+        final String METHOD_NAME = "hasParsableName()";
+        DEBUG.enter(METHOD_NAME);
+        boolean result = false;
+
+        if ((0 != mySourcePath.length()) && (0 != myDestinationPath.length())) {
+            // The true delimiter directly follows the source path.
+            result = (mySourcePath.length() == findDelimiter(toString()));
+        }
+        DEBUG.exit(METHOD_NAME);
+        return result;
     }
 
     /**
@@ -340,4 +403,51 @@
         return KEY_NAME;
     }
 
+    /**
+     * Finds the delimiter between the two paths of a string in the toString() format.
+     * 
+     * @param pairString
+     *            String to search
+     * @return index of the only possible delimiter, or NO_DELIMITER if there is none or more than one
+     */
+    private static int findDelimiter(String pairString) {
+        int result = NO_DELIMITER;
+        int colon = pairString.indexOf(FILE_COPY_PAIR_DELIMITER);
+
+        while (-1 != colon) {
+            if (!isDriveColon(pairString, colon)) {
+                if (NO_DELIMITER != result) {
+                    // A second candidate: refuse to guess which one divides the paths.
+                    return NO_DELIMITER;
+                }
+                result = colon;
+            }
+            colon = pairString.indexOf(FILE_COPY_PAIR_DELIMITER, colon + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether a colon belongs to a drive prefix: a single letter that starts a path, the colon, then a slash or backslash.
+     * 
+     * @param pairString
+     *            String that contains the colon
+     * @param colon
+     *            index of the colon
+     * @return boolean true if the colon is part of a drive prefix
+     */
+    private static boolean isDriveColon(String pairString, int colon) {
+        int letter = colon - 1;
+        if ((letter < 0) || (colon + 1 >= pairString.length())) {
+            return false;
+        }
+
+        char drive = pairString.charAt(letter);
+        char next = pairString.charAt(colon + 1);
+        boolean isLetter = ((drive >= 'A') && (drive <= 'Z')) || ((drive >= 'a') && (drive <= 'z'));
+        // A path starts at the beginning of the string or right after a delimiter.
+        boolean startsPath = (0 == letter) || pairString.startsWith(FILE_COPY_PAIR_DELIMITER, letter - 1);
+        return isLetter && startsPath && (('/' == next) || ('\\' == next));
+    }
+
 }
